While a password reset is being sent, the sheet only shows its progress bar. The user can still swipe it away, press back or tap outside, and so never learn whether the new password took effect. The form also stays live, so the same one-time code can be sent twice. Make the sheet hold still while the request is running: it should not be closable by the user and its fields and buttons should not respond. Once the answer arrives, whether success, rejection or failure, it should behave as it does today.

The reset response is the one place where the sheet learns how a request is going. In the loading branch the present code does a single thing, which is to make resetProgressBar visible. The success and error branches both set it to gone and show a toast. Nothing in the loading branch touches the dialog itself or the form, so a running request changes what the user sees but not what the user can do.

That matters more here than on an ordinary form, because the class sends a one-time code. If the user swipes the sheet away in the middle of the request, the observer tied to viewLifecycleOwner goes with it, and the toast that would have said whether the password changed never appears. If the user taps the submit control again, a second request can go out with the same code. The server probably rejects the second one, since the first has used the code up, and the last message on screen could then be a refusal even though the reset worked.

Closing is the simpler half. A dialog fragment already has isCancelable, which governs back presses and outside taps, and for a bottom sheet dialog it also governs the downward swipe. Setting it to false while loading and true afterwards covers all three. It does not get in the way of the dismiss() call in the success branch, because that is a programmatic close and ignores the flag.

For the form there are two natural routes. One is to put a busy flag on the view model and let the layout bind the enabled state to it. That would be tidy, but it spreads the work over the layout and ResetPasswordViewModel, when the loading state already arrives here. The other is to name each field and button through the binding, which goes stale as soon as somebody adds a field. I prefer to walk the view tree from binding.root and disable whatever is enabled, so the rule applies to whatever the layout holds.

A blanket walk needs care on the way back. If I simply enabled everything afterwards, a control that was disabled for its own reasons would come back live. So lockedViews records only the views the walk itself switched off, and unlocking touches just those. It also makes a repeated loading state harmless: the second walk finds nothing enabled, adds nothing, and the original list stays intact.

Inside the walk, children are handled before their container. Some containers, such as the Material text input layout, pass their enabled state down to their children. Going children first means each one is recorded by its own state rather than by one it has just inherited. The progress bar is skipped altogether, because it is the one thing that should look active while the user waits.

Take a user who submits a code and presses back while the request is pending. Under the present lines the loading branch sets the bar to visible and back closes the sheet, so the outcome is lost. Under the new lines setSubmitting(true) has set isCancelable to false, back does nothing, and the sheet is still there when the response arrives. The success branch then calls setSubmitting(false), shows the message and goes on to its existing closing logic.

Now take a mistyped code, where the response carries a status other than "1" and a message such as "Invalid code". Today the bar is hidden and the message appears as a toast over a form that was live all along. With the change the bar is hidden, the form is enabled again, the sheet can be closed again, and then the same toast appears. The user can correct the code and retry, which is what the comment in that branch promises. A call that fails outright takes the error branch and unlocks in the same way, so no ending leaves the sheet frozen.

Rotation during a request deserves a thought. The view is rebuilt, and the view model, being scoped to the fragment, should survive and replay the loading state to the new observer, which locks the new views. References to the old views must not linger in lockedViews, so I clear the list in onDestroyView. Without that, a fragment instance that outlives its view would hold on to dead views and later try to enable them.

Process death is the nastier case. DialogFragment saves a false isCancelable with its state, but the request and the view model do not come back. A sheet restored that way would refuse to close, with no response on its way to release it. Setting isCancelable to true in onViewCreated, before getObserver subscribes, resolves this: a request that really is still running replays its loading state and turns the flag off again, and otherwise the sheet is free. The cost is that a caller or BaseBottomSheetDialog wanting a permanently uncancellable sheet would be overruled. ForgetPasswordBottomDialog builds the sheet with the plain constructor and passes the address under KEY_EMAIL, and both of those still work, but whether the base class sets the flag still has to be checked.

I put the bar, the flag and the form behind one function taking a boolean, so the three branches cannot drift apart. The visibility values themselves do not change: visible while loading, gone on success and on error. One small side effect is that disabling a focused text field drops its focus and normally hides the keyboard, so after a rejection the user taps the field again. I accept that, because it also uncovers the progress bar on small screens. The header comment and the class description should mention the lock, since both describe what the response drives.

A test should push a loading state and check that isCancelable is false and an input is disabled, then push an error and check that both are restored. It should do the same with a rejected response, asserting that the sheet is still open. Two further cases are worth pinning down: a view that was disabled before loading stays disabled afterwards, and two loading states in a row followed by one error still release everything. Recreating the fragment from saved state with a fresh view model should give a sheet that closes on back.

@@ -3,7 +3,8 @@
  * gives it the email from the arguments, and hands it to the layout through the binding. The
  * fragment itself sets no click listeners, so the layout drives the view model through that
  * binding variable. The sheet reacts to two LiveData streams: the reset response, which drives the
- * progress bar and closing, and the view model's validation messages, which are shown as toasts.
+ * progress bar, the lock on the sheet while a request is running, and closing; and the view model's
+ * validation messages, which are shown as toasts.
  */
 package com.vellerel.cartoosUk.view.fragments
 
@@ -23,11 +24,15 @@
 
 /**
  * Sets a new password with the one-time code sent to the email given in the arguments
- * (KEY_EMAIL); closes on success.
+ * (KEY_EMAIL); closes on success. While a reset is being sent the user can neither close the sheet
+ * nor use its form.
  */
 class ResetPasswordSheet : BaseBottomSheetDialog() {
     private lateinit var binding: FragmentResetPasswordSheetBinding
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
+
+    // The views disabled for the running request, so that only those are enabled again after it.
+    private val lockedViews = mutableListOf<View>()
 
     companion object {
         /**
@@ -53,9 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is kept in the saved state, but a request does not survive the process. Start
+        // closable; a request that is still running reports LOADING again and locks the sheet.
+        isCancelable = true
         // The view model must exist before getObserver subscribes to its LiveData.
         setUpViewModel()
         getObserver()
+    }
+
+    override fun onDestroyView() {
+        // These views belong to the layout that is going away; a new one is locked afresh.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -76,11 +90,12 @@
         resetPasswordViewModel.getResetPasswordResponse().observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
-                    // LOADING shows the progress bar; SUCCESS and ERROR both hide it again.
-                    binding.resetProgressBar.visibility = View.VISIBLE
+                    // LOADING shows the progress bar and locks the sheet; SUCCESS and ERROR both
+                    // undo that.
+                    setSubmitting(true)
                 }
                 Status.SUCCESS -> {
-                    binding.resetProgressBar.visibility = View.GONE
+                    setSubmitting(false)
                     Toast.makeText(activity, it.data?.message.toString(), Toast.LENGTH_SHORT)
                         .show()
                     // A response whose status is not "1" still shows its message as a toast but
@@ -90,7 +105,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.resetProgressBar.visibility = View.GONE
+                    setSubmitting(false)
                     // A failed call never closes the sheet.
                     Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -100,6 +115,48 @@
             // Each validation message is shown as a toast.
             Toast.makeText(activity, it.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Switches the sheet between waiting for the server and accepting input. While submitting, the
+     * progress bar shows, the user cannot close the sheet, and the form is disabled so that the
+     * same code is not sent twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.resetProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Covers back, outside taps and swipes; dismiss() still works regardless.
+        isCancelable = !submitting
+        if (submitting) {
+            lockViews(binding.root)
+        } else {
+            unlockViews()
+        }
+    }
+
+    /**
+     * Disables the view and everything below it except the progress bar. Views that are already
+     * disabled are not recorded, so unlockViews leaves them alone.
+     */
+    private fun lockViews(view: View) {
+        if (view === binding.resetProgressBar) {
+            return
+        }
+        // Children go first, so each is recorded by its own state even if the container passes
+        // its disabled state down.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     /**
